The config repository can only ask for the status of one store or the block set of one identifier at a time. A screen that needs several has to write its own loop, and the first ServiceException thrown in that loop loses the answers for every key still to come. Let callers of ConfigDataRepository request several stores, or several block identifiers, in one call. They should get back each answer by key, and be able to tell which keys the service refused and why. Connection errors should still abort the whole call, and the existing single requests must behave as they do now.

Two of the requests in this class take a key: configStatusStore takes a storeId and configBlocks takes an identifier. Both hand that key straight to configDataRestStore and return whatever comes back, and any exception travels on to the caller. That is fine for one key. For several keys, the caller has to write the loop, and a ServiceException on one key ends that loop unless the caller also catches it and records which key it belonged to. Every screen that needs this would have to solve the same problem again.

Take the identifiers "home", "menu" and "home" again, where the service rejects "menu". A plain loop over configBlocks today gets the response for "home", then the ServiceException for "menu" leaves the loop and the third request is never made. With the batch request, the store is asked twice, once for each distinct identifier. The caller receives responses holding "home" with its answer, and failures holding "menu" with its ServiceException. Nothing that did arrive is thrown away, and the repeated "home" costs no second request within that call.

I treat the exception types differently on purpose. A ServiceException is declared next to IOException and SocketTimeoutException, so it probably means that the service answered and refused this particular request, which says little about the next key. An IOException or a timeout suggests that the connection itself is in trouble, and carrying on could mean waiting for one timeout per key. So requestEach catches only ServiceException, and the other two leave the call immediately, as they do for a single request. The cost is that answers already collected are lost in that case, which I accept because the caller will most likely retry the whole set.

The result needs two maps and not one. The single requests return a nullable response, so null is already a legitimate answer from the store. If I used null for a refused key as well, the caller could not separate the two cases. For store ids "12" and "15", where the store returns null for "15" and refuses neither, responses contains both keys, with null under "15", and failures is empty. Each distinct key therefore ends up in exactly one of the maps, and both maps keep the order in which the keys were passed. An empty collection gives two empty maps without any request.

One helper serves both requests, because the only difference between them is the function called on the store and the response type. The requests run one after another. Running them in parallel would be faster for long lists, but I would then have to decide on threads, cancellation and how to unwrap exceptions, and I would first have to check that ConfigRestDataStore is safe to share between threads. Sequential calls put no new demand on it.

The new functions belong to the concrete class, since ConfigRepository is declared elsewhere and extending it would force the change on any other implementation. The block presenter creates its ConfigDataRepository without declaring an interface type, so it can use the blocks request directly. The cart and checkout presenters hold theirs as ConfigRepository, so they would have to change that declared type before they could ask for several stores. The single requests keep their signatures and bodies. The header comment does have to change, because it says that every method returns the response unchanged and that no exception is caught here.

Tests should pin down the refused key in the middle of a list, with the keys after it still requested, and a null response landing in responses and not in failures. They should also cover a repeated key being requested once, and an IOException leaving the call without a result. Since the class builds its own ConfigRestDataStore, such tests probably need a stubbed server behind it.

@@ -1,8 +1,8 @@
 /*
  * Implements ConfigRepository by forwarding app init, version, promotion, store status, content
- * block and loyalty requests to one ConfigRestDataStore. Each method returns the store's nullable
- * response unchanged. The only value any method checks or keeps is the store reference itself, and
- * no exception is caught here.
+ * block and loyalty requests to one ConfigRestDataStore. Each single request returns the store's
+ * nullable response unchanged and lets every exception through. The batch requests ask the store
+ * once per distinct key and keep a ServiceException under the key that caused it.
  */
 package com.sybebex.projects.bembos.data.repositories
 
@@ -48,10 +48,22 @@
         return configDataRestStore.configStatusStore(storeId)
     }
 
+    /** Requests the status of several stores; a refused id does not stop the others. */
+    @Throws(IOException::class, SocketTimeoutException::class)
+    fun configStatusStores(storeIds: Collection<String>): Batch<ConfigStatusStoreResponse> {
+        return requestEach(storeIds) { configDataRestStore.configStatusStore(it) }
+    }
+
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     override fun configBlocks(identifier: String): ConfigBlocksResponse? {
         // The identifier picks which block set to fetch and is passed through without change.
         return configDataRestStore.configBlocks(identifier)
+    }
+
+    /** Requests several block sets; a refused identifier does not stop the others. */
+    @Throws(IOException::class, SocketTimeoutException::class)
+    fun configBlockSets(identifiers: Collection<String>): Batch<ConfigBlocksResponse> {
+        return requestEach(identifiers) { configDataRestStore.configBlocks(it) }
     }
 
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
@@ -59,4 +71,28 @@
         return configDataRestStore.configLoyalty()
     }
 
+    /**
+     * Outcome of a batch request. Every distinct key is in exactly one of the two maps, in the
+     * order requested. A null in [responses] is the null that the store returned for that key.
+     */
+    class Batch<out T : Any>(
+            val responses: Map<String, T?>,
+            val failures: Map<String, ServiceException>
+    )
+
+    // Only ServiceException is tied to one key; connection errors end the whole batch.
+    @Throws(IOException::class, SocketTimeoutException::class)
+    private fun <T : Any> requestEach(keys: Collection<String>, request: (String) -> T?): Batch<T> {
+        val responses = linkedMapOf<String, T?>()
+        val failures = linkedMapOf<String, ServiceException>()
+        for (key in keys.distinct()) {
+            try {
+                responses[key] = request(key)
+            } catch (e: ServiceException) {
+                failures[key] = e
+            }
+        }
+        return Batch(responses, failures)
+    }
+
 }
